The animated result icon can only show success (a green tick, type 1) or failure (a red cross, type 2). Any other type is silently drawn as nothing, so a screen that needs a "needs attention" outcome gets a blank space where the icon should be. We want a third result, type 3, that shows a warning: an orange circle that sweeps round like the others, followed by an exclamation mark that is drawn in. It should use the same timing, stroke and size as the existing marks. The existing types 1 and 2 must look and behave exactly as they do now.

At the moment setmResultType stores whatever int it is given and starts a 600 ms animator from 0 to 1. On every frame onDraw returns straight away unless resultType is 1 or 2. For those two it works out a square inset by a stroke of a fifteenth of the shorter side. It picks green or red with a single ternary, sweeps the arc over the first half of the animation, and then draws either the tick or the cross using mark, which runs from 0 to 1 over the second half. A caller passing 3 today gets an animator that keeps invalidating for 600 ms while onDraw draws nothing at all.

The gap is simply that the view knows only two outcomes. A warning is the obvious third one, and it belongs in this view because it needs the same circle, timing and stroke. The drawing code already has the right shape for it. The arc code does not care about the type, and the mark phase is a branch on the type, so a new outcome means a new colour and a new mark branch.

I also want the three types to have names. Callers use bare 1 and 2 everywhere, and adding a bare 3 makes the meaning harder to read. I add public constants TYPE_SUCCESS, TYPE_FAILURE and TYPE_WARNING with the values 1, 2 and 3, and use them inside onDraw. Existing callers keep passing plain ints and behave the same. I leave the setter's name alone, since several activities and a dialog utility call setmResultType.

The guard at the top of onDraw must let 3 through while still rejecting everything else. Any other value, such as 0 or 4, still draws nothing. The colour choice no longer fits a single ternary. I replace it with a small if / else-if / else that yields green 0xff4caf50 for success, red 0xfff44336 for failure and orange 0xffff9800 for the warning. The first two values stay exactly as they are.

For the mark branch, the old code says "if type 1, tick, else cross". That else would catch type 3 and draw a red-looking cross in orange. So the else becomes an else-if on TYPE_FAILURE, and a final else draws the exclamation mark. I considered drawing the exclamation mark as two lines, but a line of zero length with a round cap is an awkward way to get a dot, and it cannot be animated nicely. Instead the bar is a vertical line at the horizontal centre, from top + side * 0.24 to top + side * 0.58. It grows downwards while mark goes from 0 to 0.5, which mirrors the tick's short leg. The dot is a filled circle at top + side * 0.76 whose radius grows from 0 to stroke / 2 while mark goes from 0.5 to 1, so at full size it matches the stroke width.

Drawing the dot needs the paint switched to FILL. That is safe across frames because onDraw sets the style back to STROKE near its top, alongside the stroke width and cap, before the arc is drawn. The switch happens only after the bar is drawn and only in the warning branch, so the tick and cross still see a stroking paint.

Take a 150 by 150 view, so stroke is 10 and side is 130, at fraction 0.8. Today type 3 returns at the guard and the canvas stays empty. With the new lines the arc is complete, since min(1, 1.6) is 1, and mark is 0.6. The bar part is min(1, 1.2) = 1, so the bar runs its full length from top + 31.2 to top + 75.4. The dot part is (0.6 - 0.5) * 2 = 0.2, so the dot is drawn at top + 98.8 with radius 1. At fraction 1 the dot reaches radius 5, and its upper edge at top + 93.8 still sits clear of the bar's round cap, which ends at top + 80.4. For type 1 at the same fraction the behaviour is unchanged: the first leg is full and the second is 0.2 drawn, as the existing comment says.

For edge cases, mark is exactly 0 through the first half, and the early return on mark == 0 still covers the new branch, so no stray dot appears while the circle is sweeping. mark never exceeds 1 because fraction stops at 1, so the radius never goes past stroke / 2. The header comment and the class Javadoc both describe only two types, and both must now mention the exclamation mark for type 3. The comment about mark staying 0 through the first half remains true.

A test, or an instrumented check with a mocked canvas, should pin down several things. Type 3 at fraction 0.8 produces an arc sweep of 360, one vertical line of full length and one circle of radius stroke / 2 * 0.2 in orange. At fraction 0.4 the same type produces only an arc of 288 degrees. Types 1 and 2 should produce the same draw calls and colours as before, and a type such as 4 should produce no draw calls.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated result mark: over 600 ms a circle sweeps round, then a tick (type 1) or a
- * cross (type 2) is drawn inside it. setmResultType sets the type and starts an animator. On each
- * frame the animator stores its 0 to 1 fraction, which onDraw reads. Any other type draws nothing.
+ * Draws an animated result mark: over 600 ms a circle sweeps round, then a tick (type 1), a
+ * cross (type 2) or an exclamation mark (type 3) is drawn inside it. setmResultType sets the type
+ * and starts an animator. On each frame the animator stores its 0 to 1 fraction, which onDraw
+ * reads. Any other type draws nothing.
  */
 package com.drarivia.yz365.view;
 
@@ -13,8 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Result icon drawn in an animation: type 1 a green circle with a tick, type 2 a red circle with a cross. */
+/**
+ * Result icon drawn in an animation: type 1 a green circle with a tick, type 2 a red circle with a cross,
+ * type 3 an orange circle with an exclamation mark.
+ */
 public class ResultAnimation extends View {
+
+    /** Success: green circle with a tick. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Failure: red circle with a cross. */
+    public static final int TYPE_FAILURE = 2;
+    /** Warning: orange circle with an exclamation mark. */
+    public static final int TYPE_WARNING = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int resultType;
@@ -39,7 +50,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (resultType != 1 && resultType != 2) {
+        if (resultType != TYPE_SUCCESS && resultType != TYPE_FAILURE && resultType != TYPE_WARNING) {
             return;
         }
         float size = Math.min(getWidth(), getHeight());
@@ -52,7 +63,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(resultType == 1 ? 0xff4caf50 : 0xfff44336);
+        int color;
+        if (resultType == TYPE_SUCCESS) {
+            color = 0xff4caf50;
+        } else if (resultType == TYPE_FAILURE) {
+            color = 0xfff44336;
+        } else {
+            color = 0xffff9800;
+        }
+        paint.setColor(color);
         // The arc starts at the top and completes in the first half of the animation; at fraction
         // 0.25 it sweeps 180 degrees.
         canvas.drawArc(new RectF(left, top, left + side, top + side), -90, 360 * Math.min(1f, fraction * 2), false, paint);
@@ -62,7 +81,7 @@
         if (mark == 0f) {
             return;
         }
-        if (resultType == 1) {
+        if (resultType == TYPE_SUCCESS) {
             float x1 = left + side * 0.27f, y1 = top + side * 0.52f;
             float x2 = left + side * 0.43f, y2 = top + side * 0.68f;
             float x3 = left + side * 0.73f, y3 = top + side * 0.36f;
@@ -74,11 +93,24 @@
                 float secondPart = (mark - 0.5f) * 2;
                 canvas.drawLine(x2, y2, x2 + (x3 - x2) * secondPart, y2 + (y3 - y2) * secondPart, paint);
             }
-        } else {
+        } else if (resultType == TYPE_FAILURE) {
             float a = left + side * 0.32f, b = left + side * 0.68f;
             float c = top + side * 0.32f, d = top + side * 0.68f;
             canvas.drawLine(a, c, a + (b - a) * mark, c + (d - c) * mark, paint);
             canvas.drawLine(b, c, b - (b - a) * mark, c + (d - c) * mark, paint);
+        } else {
+            // The exclamation mark's bar grows downwards while mark goes from 0 to 0.5, and its dot
+            // swells to full size from 0.5 to 1; at mark 0.6 the bar is full and the dot has a
+            // fifth of its radius.
+            float x = left + side * 0.5f;
+            float barTop = top + side * 0.24f, barBottom = top + side * 0.58f;
+            float barPart = Math.min(1f, mark * 2);
+            canvas.drawLine(x, barTop, x, barTop + (barBottom - barTop) * barPart, paint);
+            if (mark > 0.5f) {
+                float dotPart = (mark - 0.5f) * 2;
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(x, top + side * 0.76f, stroke / 2 * dotPart, paint);
+            }
         }
     }
 }
